The live and visible flags in a session snapshot can disagree with themselves. They are kept as ints, but isLive and isVisible count only the exact value 1 as true. Any other nonzero value, whether it comes through a Parcel or a direct write to the public field, reads as false. writeToParcel then passes that raw value on, and a reader using the platform's boolean rule sees true. A flag should mean the same thing wherever it is read: zero is false and anything else is true. Parcelled copies should carry only 1 or 0.

The class keeps two boolean facts, live and visible, in public int fields. The boolean constructor stores them as 1 or 0. The Parcel constructor copies whatever int it reads straight into the field. writeToParcel writes the field back out unchanged. The two accessors answer with visible == 1 and live == 1. The comment inside isVisible admits the gap: any stored value other than 1, which a Parcel or a direct field write could carry, reads as false.

That makes the meaning of a flag depend on who reads it. The platform's own rule for a boolean kept in an int slot is the one Parcel.readBoolean uses: readInt() != 0. Take a SessionInfo whose live field a caller has set to 2. isLive() answers false. writeToParcel still writes 2 into the first slot. A receiver that reads that slot with readBoolean, or with the usual readInt() != 0 idiom, decides the session is live. If the receiver rebuilds a SessionInfo through CREATOR instead, the field becomes 2 again and isLive() says false again. One snapshot gives two answers, and the answer depends only on which side of the Parcel you stand on.

The same thing happens on the way in. If a Parcel from some other writer holds 2 or -1 in the live or visible slot, today's constructor keeps that value. The object then reports false while the value is clearly not a zero. The header comment's promise of "1 for true and 0 for false" holds only for objects built through the boolean constructor.

I see two ways to settle this. One keeps "== 1" as the rule and forces every other value to 0. The other adopts "nonzero is true" and folds every nonzero value to 1. I choose the second. It matches Parcel.readBoolean and the common writeInt(b ? 1 : 0) / readInt() != 0 pairing that this class already uses on the writing side. It also means a peer reading the slot as a boolean and this class reading it through isLive can never disagree. Folding odd values to 0 would still leave the raw-2 case reading true for a readBoolean consumer and false here, so it would not close the gap.

The fix touches every place a flag value enters or leaves the object. A small private static helper folds an int to 1 or 0: nonzero gives 1, zero gives 0. The Parcel constructor runs both flag reads through it, so an unparcelled object only ever holds 1 or 0. writeToParcel also runs both fields through it before writing, so a field that a caller set directly to some other value is parcelled as 1 and no longer carries the odd value onward. isLive and isVisible switch from == 1 to != 0. That covers the one door I cannot close, the public field itself, and makes it read the same way a Parcel reader would.

Because the fields are public and other code may write them, I cannot make them private or wrap them without breaking callers. Instead I add setLive(boolean) and setVisible(boolean). They store 1 or 0, the same way the boolean constructor does. Callers get a way to change a flag that can never produce an odd value, and the existing fields keep working exactly as before. Names that already exist stay as they are.

The stored format does not change. The same two int slots come first, in the same order, followed by type, the long and the six strings. For the values 0 and 1, which the boolean constructor and create produce, every step gives what it gives today. Reading 1 yields 1, reading 0 yields 0, isLive on 1 is true, and writing 1 writes 1. Only values outside {0, 1} behave differently, and those are exactly the cases where the current answer contradicts the platform's rule.

Two examples. A Parcel whose live slot holds 2 and visible slot holds 0 gives, today, live = 2, visible = 0, isLive() false and isVisible() false, and writeToParcel re-emits 2 and 0. Afterwards the same Parcel gives live = 1, visible = 0, isLive() true and isVisible() false, and writeToParcel emits 1 and 0. An object with visible set directly to -1 currently answers isVisible() false and parcels -1. Afterwards it answers true, parcels 1, and a copy rebuilt through CREATOR holds visible = 1.

Negative values count as nonzero and become 1. Integer.MIN_VALUE folds to 1 as well, since the helper only compares with zero and does no arithmetic. Zero stays zero everywhere. The raw field can still hold a value like 2 between a direct write and the next parcelling. isLive and isVisible already read it as true in that window, and any copy made through a Parcel holds the folded value.

The comments have to follow the code. The file header now says the flags are read back by comparing with 1, and that stops being true. It should say that nonzero counts as true, that values read from a Parcel are folded to 1 or 0, and that writeToParcel only writes 1 or 0. The Parcel constructor's javadoc gains a sentence about the folding. The comment inside isVisible currently says odd values read as false, and it has to say the opposite. The order description in that javadoc stays correct, since the read order does not move.

Code that relies on a value such as 2 meaning "not live" would notice the difference. Nothing in the class suggests such a meaning, since the header defines only 1 and 0. I do not know of any caller that writes the fields directly, so the risk looks small, but any code that assigns those public ints still has to be checked before this lands.

A test should pin down four things. First, a round trip through a Parcel of an object made by the boolean constructor, for all four combinations of live and visible, keeps isLive and isVisible and the raw fields at 1 and 0. Second, a Parcel hand-written with 2 and -1 in the two flag slots unparcels to fields of 1 and 1 with both accessors true. Third, an object whose fields are set directly to 2 and 0 answers isLive() true and writes 1 and 0 into the first two slots, which readBoolean on the receiving Parcel confirms. Fourth, setLive(false) and setVisible(true) leave exactly 0 and 1 in the fields.

The remaining slots must also be checked to still line up. After the flag slots, type, timestamp and the six strings should read back unchanged in the round-trip test, which shows that the folding consumed exactly one int per flag and shifted nothing after it.

@@ -2,7 +2,11 @@
  * A Parcelable snapshot of session and device data. create gathers values from the app config, the
  * session settings, the user session and an encoded Android ID. The Parcel constructor and
  * writeToParcel move the fields across a Parcel. live and visible are stored as ints, 1 for true
- * and 0 for false, and read back by comparing with 1. All fields are public and mutable.
+ * and 0 for false. Any nonzero value counts as true, the same rule Parcel.readBoolean applies to
+ * an int slot, so isLive, isVisible and a parcelled copy agree on the same stored value. Values
+ * read from a Parcel are folded to 1 or 0, and writeToParcel only ever writes 1 or 0. All fields
+ * are public and mutable, so a direct field write may still hold another nonzero value until the
+ * object is parcelled.
  */
 package com.valdanor.info;
 
@@ -53,11 +57,14 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: three ints, one long, then six strings.
-     * Changing either order without the other shifts every later field.
+     * Changing either order without the other shifts every later field. The live and visible
+     * slots are folded to 1 or 0, so a writer that stored any other nonzero value still yields a
+     * true flag here instead of a value that isLive or isVisible would read differently from
+     * Parcel.readBoolean.
      */
     public SessionInfo(Parcel in) {
-        live = in.readInt();
-        visible = in.readInt();
+        live = toFlag(in.readInt());
+        visible = toFlag(in.readInt());
         type = in.readInt();
         timestamp = in.readLong();
         sessionId = in.readString();
@@ -82,6 +89,14 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Folds a stored flag to the two values this class writes: 1 for any nonzero value and 0 for
+     * zero. Example: 2 and -1 give 1, 0 gives 0.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
     public static SessionInfo create(final String version, final String channel, final String sessionId) {
         final AppConfig androidHelper = AdBridge.getInstance().getConfig();
         final SessionSettings sessionSettings = SearchRepository.getInstance().getSessionSettings();
@@ -92,14 +107,30 @@
     }
 
     public boolean isVisible() {
-        // Any stored value other than 1, which a Parcel or a direct field write could carry, reads
-        // as false.
-        return visible == 1;
+        // Any nonzero stored value, which a direct field write could carry, reads as true, the
+        // same answer Parcel.readBoolean gives for the slot writeToParcel fills.
+        return visible != 0;
+    }
+
+    /**
+     * Stores the visible flag as 1 or 0, the only values writeToParcel emits.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible ? 1 : 0;
     }
 
     public boolean isLive() {
-        return live == 1;
+        // Same rule as isVisible: zero is false, every other value is true.
+        return live != 0;
     }
+
+    /**
+     * Stores the live flag as 1 or 0, the only values writeToParcel emits.
+     */
+    public void setLive(boolean live) {
+        this.live = live ? 1 : 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -131,8 +162,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(live);
-        dest.writeInt(visible);
+        // The flags go out as 1 or 0 whatever the fields hold, so a field set directly to another
+        // nonzero value is parcelled as true, matching isLive and isVisible.
+        dest.writeInt(toFlag(live));
+        dest.writeInt(toFlag(visible));
         dest.writeInt(type);
         dest.writeLong(timestamp);
         dest.writeString(sessionId);
